Removing instances is only possible one id at a time. Each removal reshapes the transform buffer, the color or tile buffer and the id array again. Callers that drop a whole group of pieces pay for that on every call. Adding already has a batch path, but removal does not.

The mesh should accept a set of ids and remove them all in one pass. Ids may come in any order. Unknown or repeated ids are ignored, and the caller learns how many instances went away. The remaining instances must keep their ids and stay findable, and visibility should follow as it does today.

Today `removeSubMesh` handles exactly one id. It looks up the slot with `indexOfSubMeshId`, then calls `geometry.transforms.remove(index)` and either `material.tileOffsets.remove(index)` or `material.colors.remove(index)`. It then decrements `subMeshCount`, rebuilds `subMeshIndices` through `ArrayUtils.remove(subMeshIndices, index, 1)` and resets the instanced count and visibility. Those buffer removals and the `ArrayUtils.remove` call almost certainly shift or copy everything after the slot. Removing k instances from a mesh of n therefore costs roughly k full copies of every parallel array. The buffers are also flagged dirty k times.

The asymmetry is visible inside this class. `addSubMeshes` exists to grow the buffers once for a whole batch, and its comment says so. Nothing on the removal side matches it. A caller that deletes a group of pieces has to loop over `removeSubMesh`. Between calls the mesh passes through every intermediate state.

I want a `removeSubMeshes(int[] subMeshIds)` that marks all affected slots first and then rebuilds each array exactly once. The marking uses a `boolean[]` with one entry per slot, sized from `subMeshIndices.length`, which after any add or removal equals the number of slots in the buffers. For each requested id I binary-search the slot. If it is found and not already marked, I set the flag and bump a counter. That makes duplicate ids harmless and makes the caller's order irrelevant. It needs no sorting of the input and no change to the ascending invariant that `indexOfSubMeshId` depends on.

The rebuild walks the slots once in order and copies every unmarked slot into a fresh array of `remaining * stride` floats. The strides are 11 for transforms, 2 for tile offsets and 3 for colors, matching the layout `allocateArrayBuffers` already uses. The same walk over `subMeshIndices` produces the compacted id array. Survivors keep their relative order, so the id array stays ascending and every surviving id still resolves to the slot holding its data. The new arrays go back through `put(float[])`, the call `allocateArrayBuffers` already uses to replace buffer contents wholesale. Each buffer is then flagged with `setNeedsUpdate(true)` once.

The code suggests two other approaches. One is to loop `removeSubMesh` inside the new method. That keeps the per-id copying and only hides it, so it solves nothing. The other is to sort the ids and remove slots from the highest down, so earlier indices do not shift. That avoids index bookkeeping but still pays one shift per id, and it needs a sorted copy of the input. A single compaction pass driven by flags is linear in the slot count plus k binary searches, and that is the point of the feature.

I am deliberately leaving `removeSubMesh` as it is rather than making it delegate to the batch method. Its exact sequence is relied upon by the piece-removal code, which calls it with a single id. That sequence includes buffer `remove` instead of `put`, and it updates the instanced count and visibility even when the id was not found. Rewriting it buys nothing for a single id and risks subtle differences in how those buffers treat a wholesale replacement. Its doc comment will point batch callers at the new method instead.

The bookkeeping after the rebuild mirrors the single removal. `subMeshCount` drops by the number of distinct slots removed, just as `removeSubMesh` decrements it once per removal. `geometry.setInstancedCount` gets the new `subMeshIndices.length`, and visibility becomes `subMeshCount > 0`. The method returns that removed count, so a caller can tell whether anything happened without comparing counts before and after.

There are several edge cases. With `subMeshCount == 0`, a null id array or an empty id array, the method returns 0 and touches nothing, so no buffer is flagged needlessly. If none of the ids match, it also returns 0 before any rebuild. That is unlike `removeSubMesh`, which still resets the instanced count. I think that is preferable for a method whose answer is a count. If every instance is removed, the compacted arrays have length 0, the mesh becomes invisible, and `currentSubMeshId` is not reset. This matches the documented rule that ids are not reused until `clear`. The next `addSubMesh` then finds an empty `subMeshIndices` and takes the fresh-array branch of `allocateArrayBuffers`, exactly as it does after `clear`.

Only one of the color and tile buffers is compacted, chosen by `material.getTexture() != null`, just as every other method here chooses. The untouched buffer is presumably empty on that kind of mesh anyway, given how `allocateArrayBuffers` only sizes one of them.

One assumption needs stating. The compaction reads `slot * stride` floats from each buffer's backing array for every slot below `subMeshIndices.length`. This is correct as long as the buffers and the id array agree in slot count, which every path in the class maintains. A caller who has desynchronised them through `setSubMeshCount` or `setSubMeshIndices` is already outside what `removeSubMesh` supports, and the batch path does not try to repair that.

For symmetry with `addSubMeshes` I also want a `removeSubMeshes(ArrayList<SubMesh>)` overload. It collects each `SubMesh.id`, which `addSubMeshes` wrote back, and forwards them. The `id` field must already be assignable to an int, because `addSubMeshes` stores it into `subMeshIndices`. One caveat needs documenting. A `SubMesh` that was never added still carries whatever default id it has, possibly 0, and would remove the instance that really owns that id. The overload's comment says to pass only entries that went through `addSubMeshes`. The class header and the `addSubMeshes` comment gain a sentence each, so the removal path is discoverable from both places.

Take a concrete case. Five colored instances carry ids [0,1,2,3,4], a transforms array of 55 floats and a colors array of 15. Removing ids 3 and 1 today takes two `removeSubMesh` calls, each reshaping all three arrays. With the new call `removeSubMeshes(new int[]{3, 1})`, slots 1 and 3 are flagged, remaining is 3, and the arrays are rebuilt once. Transforms become 33 floats holding the old slots 0, 2 and 4 in that order, colors become 9 floats, and `subMeshIndices` becomes [0,2,4]. The call returns 2 and the instanced count is 3. A later `indexOfSubMeshId(4)` returns 2, which is where id 4's transform now sits.

A second case is `removeSubMeshes(new int[]{2, 2, 9})` on the same five instances. Id 9 is unknown and skipped. The second 2 finds its slot already flagged and is skipped too. One instance goes, leaving [0,1,3,4] and a return value of 1. Looping `removeSubMesh` over that input would also remove one, since the second lookup of 2 misses after the first removal, but it would rebuild the instanced count three times.

A test should add five instances with distinct positions and colors and remove [3,1,1,9]. It should check that the return value is 2, that `getSubMeshCount()` is 3 and that `getSubMeshIndices()` is [0,2,4]. It should also check that `getSubMeshTransform` and `getSubMeshColor` for ids 2 and 4 return their original values. A textured variant should confirm tile offsets survive through `getSubMeshTileOffset`. Removing every remaining id should leave the mesh invisible with a count of 0, and the next `addSubMesh` should return 5, not 0. Passing only unknown ids should return 0 and leave the arrays identical.

@@ -6,7 +6,9 @@
  * id. Ids come from a counter that only clear resets, and callers use the ids returned by
  * addSubMesh to update, read or remove instances. indexOfSubMeshId binary-searches these ids, so
  * they must stay ascending. Each change marks the affected buffer as needing an update, and the
- * mesh is visible only while it holds instances.
+ * mesh is visible only while it holds instances. Instances can be removed one id at a time with
+ * removeSubMesh, or as a group with removeSubMeshes, which rebuilds every buffer once for the
+ * whole group and keeps the surviving ids ascending.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -71,6 +73,35 @@
                 material.colors.put(Arrays.copyOf(material.colors.array(), subMeshCount * 3));
             }
         }
+    }
+
+    /**
+     * Copies every slot of source that is not marked in removed into a new array holding
+     * remaining slots of stride floats each, keeping the slots in their original order. One slot
+     * is read per entry of removed, so source must hold at least removed.length * stride floats.
+     */
+    private static float[] compactSlots(float[] source, boolean[] removed, int stride, int remaining) {
+        float[] result = new float[remaining * stride];
+        int target = 0;
+        for (int slot = 0; slot < removed.length; slot++) {
+            if (removed[slot]) continue;
+            System.arraycopy(source, slot * stride, result, target * stride, stride);
+            target++;
+        }
+        return result;
+    }
+
+    /**
+     * The id array counterpart of compactSlots. Because the order is kept, an ascending source
+     * gives an ascending result.
+     */
+    private static int[] compactSlots(int[] source, boolean[] removed, int remaining) {
+        int[] result = new int[remaining];
+        int target = 0;
+        for (int slot = 0; slot < removed.length; slot++) {
+            if (!removed[slot]) result[target++] = source[slot];
+        }
+        return result;
     }
 
     /**
@@ -129,7 +160,8 @@
     /**
      * Grows the buffers once for the whole batch and writes each generated id back into
      * subMesh.id. A null tileOffset leaves that slot's zero-filled offset. The mesh is hidden
-     * while the data is written.
+     * while the data is written. Passing the same list to removeSubMeshes takes the instances out
+     * again in one pass.
      */
     public void addSubMeshes(ArrayList<SubMesh> subMeshes) {
         setVisible(false);
@@ -166,7 +198,8 @@
     /**
      * An unknown id makes binarySearch return a negative value, and then nothing is removed.
      * Otherwise the slot is dropped from each buffer and from subMeshIndices, which keeps the
-     * remaining ids in ascending order.
+     * remaining ids in ascending order. Each call rebuilds the buffers, so removing many instances
+     * is cheaper through removeSubMeshes.
      */
     public void removeSubMesh(int subMeshId) {
         if (subMeshCount == 0) return;
@@ -196,6 +229,66 @@
         setVisible(subMeshCount > 0);
     }
 
+    /**
+     * Removes every listed instance in one pass: the slots are marked first and each buffer and
+     * subMeshIndices are then rebuilt once, instead of once per id. The ids may come in any order;
+     * unknown ids and ids listed more than once are skipped. The remaining instances keep their
+     * relative order, so subMeshIndices stays ascending and their ids stay valid. Removal does
+     * not lower the id counter. Returns the number of instances removed, and when that is 0
+     * nothing is changed.
+     */
+    public int removeSubMeshes(int[] subMeshIds) {
+        if (subMeshCount == 0 || subMeshIds == null || subMeshIds.length == 0) return 0;
+
+        final InstancedMeshMaterial material = (InstancedMeshMaterial) this.material;
+        final boolean textured = material.getTexture() != null;
+
+        // One flag per slot, so an id listed twice is only counted once.
+        final int slotCount = subMeshIndices.length;
+        boolean[] removed = new boolean[slotCount];
+        int removedCount = 0;
+        for (int subMeshId : subMeshIds) {
+            int index = indexOfSubMeshId(subMeshId);
+            if (index >= 0 && !removed[index]) {
+                removed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) return 0;
+
+        int remaining = slotCount - removedCount;
+        geometry.transforms.put(compactSlots(geometry.transforms.array(), removed, 11, remaining));
+        geometry.transforms.setNeedsUpdate(true);
+
+        if (textured) {
+            material.tileOffsets.put(compactSlots(material.tileOffsets.array(), removed, 2, remaining));
+            material.tileOffsets.setNeedsUpdate(true);
+        } else {
+            material.colors.put(compactSlots(material.colors.array(), removed, 3, remaining));
+            material.colors.setNeedsUpdate(true);
+        }
+
+        subMeshIndices = compactSlots(subMeshIndices, removed, remaining);
+        subMeshCount -= removedCount;
+
+        // As in removeSubMesh, the array length now equals subMeshCount.
+        geometry.setInstancedCount(subMeshIndices.length);
+        setVisible(subMeshCount > 0);
+        return removedCount;
+    }
+
+    /**
+     * Removes the instances added through addSubMeshes, using the id written into each SubMesh.
+     * Only pass entries that went through addSubMeshes: an entry that was never added still
+     * carries its default id and would remove the instance that owns that id. Returns the number
+     * of instances removed.
+     */
+    public int removeSubMeshes(ArrayList<SubMesh> subMeshes) {
+        int[] subMeshIds = new int[subMeshes.size()];
+        for (int i = 0; i < subMeshIds.length; i++) subMeshIds[i] = subMeshes.get(i).id;
+        return removeSubMeshes(subMeshIds);
+    }
+
     public void clear() {
         subMeshCount = 0;
         // Ids restart at 0, so an id kept from before clear can match a new instance.
